Every action sent to this controller produces its own full frame, even when a caller wants several changes to land together, for example setting the primary level and then switching a pattern. The device then briefly receives an intermediate state that nobody asked for, and one write is spent per action. Callers should be able to hand over several actions at once and get exactly one frame reflecting all of them, applied in order. If one action in such a group is unsupported, none of the group's earlier changes should stick. An empty group should send nothing. Single-action behaviour stays as it is.

Today buildCommands handles one action at a time. Each branch writes one or two entries of the values array and then immediately returns a singleton list holding buildPacket(), which reads the primary, secondary and tertiary slots and wraps them into one write. Store and send are fused into every branch, and there are five copies of the same return statement. The only way to combine a LevelAction with a DualMotorCommand or a PatternMode is to call buildCommands twice, which produces two frames, the first of which shows a half-finished state on the device.

The cause is structural rather than a wrong value: there is no way to run the "update the array" part of an action without the "emit a frame" part. So the first step is to split buildCommands into a private applyAction that only mutates values (or throws for unsupported actions, exactly as now), and a thin buildCommands that calls applyAction and then returns the singleton frame. Every branch keeps its own slot choice and clamping; only the trailing return of a frame becomes a plain return. The stop branch keeps its call on values and its exception for unknown types; it just no longer builds the frame itself.

With that split in place, the new public buildBatchCommands takes a list of DeviceAction, applies each in list order through applyAction, and builds a single frame at the end. Order matters because later actions overwrite earlier ones in the same slot, and a stop in the middle of a batch acts before the actions that follow it, exactly as if the actions had been sent one by one, minus the intermediate frames.

I considered simply looping over buildCommands and keeping the last element, but that still computes a frame per action and hides the intent. I also considered letting a batch send a frame even when it is empty, so the current state gets refreshed. I prefer an empty list for an empty batch: nothing changed, so there is nothing new to tell the device, and a caller that wants a resend can still call buildCommands. That needs java.util.Collections for emptyList, so the import comes in too.

The tricky case is a batch where a later action is rejected. applyAction throws the same dg.k0_2 exception buildCommands throws today, but by that time earlier actions in the batch have already written into values. Since the array is the controller's only state and later frames carry whatever sits there, half of a failed batch would leak into the next frame. So the batch takes values.clone() before starting and, if the loop does not finish, copies it back with System.arraycopy before the exception propagates. I use a completed flag with finally rather than catching a specific exception type, so the restore happens whatever unchecked type the rejection probably is, and the original exception reaches the caller unchanged.

An example with the current lines: calling buildCommands with a LevelAction of level 4 and then with a DualMotorCommand of internal 2 and external 6 yields two writes, the first carrying 4 in the primary slot and the old secondary value, the second carrying 2 and 6 (assuming clampLevel leaves these in-range values alone). With the new method, the same two actions in one list yield a single write carrying 2 and 6, and the tertiary slot keeps whatever earlier actions left there.

A second example: a list holding a LevelAction of level 4 followed by an action type none of the branches handle. Today, sending these one by one leaves 4 in the primary slot before the exception. Through the batch, the exception still comes out, but the primary slot is back to the level it held before the batch, so the next frame from either method matches the state before the failed call.

What stays the same: buildCommands keeps its signature and returns exactly what it returned before for every action type, including throwing for unknown actions, so the single-action call paths in the protocol object behave as before. The header comment needs one more sentence describing batching and the rollback, while its existing claim that levels from earlier actions persist until overwritten or stopped is still true. The per-branch comments remain accurate, since slot selection and clamping are unchanged.

Tests should pin down: a batch of two actions returns a list of size one whose frame equals what buildPacket gives after applying both actions one by one; an empty batch returns an empty list and leaves values untouched; a batch with an unsupported action at the end throws and leaves values equal to its state before the call; and a stop placed in the middle of a batch lets the later actions' levels appear in the single frame.

@@ -3,10 +3,13 @@
  * resending a full frame after every action. Each handled action updates one or two slots.
  * buildPacket then reads the primary, secondary and tertiary slots and wraps them into a single
  * write. The array is the only mutable state, so levels set by earlier actions stay in later
- * frames until they are overwritten or a stop arrives.
+ * frames until they are overwritten or a stop arrives. buildBatchCommands applies several
+ * actions in order and sends one frame for all of them; if any action in the batch is rejected,
+ * the array is put back to the levels it held before the batch.
  */
 package app.device;
 
+import java.util.Collections;
 import java.util.List;
 import app.util2.CoreUtils;
 
@@ -31,28 +34,55 @@
 
     @Override
     public final List buildCommands(DeviceAction action) {
+        applyAction(action);
+        return CoreUtils.singletonListOf(buildPacket());
+    }
+
+    public final List buildBatchCommands(List<DeviceAction> actions) {
+        if (actions.isEmpty()) {
+            // Nothing changes, so there is nothing new to send.
+            return Collections.emptyList();
+        }
+        // Actions are applied in list order and only one frame is built at the end. If any
+        // action is rejected, the levels written by earlier actions of the batch are undone.
+        int[] before = values.clone();
+        boolean completed = false;
+        try {
+            for (DeviceAction action : actions) {
+                applyAction(action);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                System.arraycopy(before, 0, values, 0, values.length);
+            }
+        }
+        return CoreUtils.singletonListOf(buildPacket());
+    }
+
+    private void applyAction(DeviceAction action) {
         if (action instanceof LevelAction) {
             // Only the primary slot changes. The secondary and tertiary slots keep whatever
             // earlier actions left there and are still sent in the frame.
             values[GalakuB207Support.primarySlot.index] = GalakuB207Support.clampLevel(((LevelAction) action).level);
-            return CoreUtils.singletonListOf(buildPacket());
+            return;
         }
         if (action instanceof DualMotorCommand) {
             values[GalakuB207Support.primarySlot.index] = GalakuB207Support.clampLevel(((DualMotorCommand) action).internalIntensity);
             values[GalakuB207Support.secondarySlot.index] = GalakuB207Support.clampLevel(((DualMotorCommand) action).externalIntensity);
-            return CoreUtils.singletonListOf(buildPacket());
+            return;
         }
         if (action instanceof CombinedCommand) {
             // findActuator picks the slot from the action's mode, given primarySlot as its third
             // argument. The intensity goes through clampLevel before it is stored.
             values[GalakuB207Support.findActuator(((CombinedCommand) action).mode, GalakuB207Support.functions, GalakuB207Support.primarySlot).index] = GalakuB207Support.clampLevel(((CombinedCommand) action).intensity);
-            return CoreUtils.singletonListOf(buildPacket());
+            return;
         }
         if (action instanceof PatternMode) {
             // Pattern modes carry no intensity, so the chosen slot is set to the profile's
             // maxLevel.
             values[GalakuB207Support.findActuator(((PatternMode) action).mode, GalakuB207Support.functions, GalakuB207Support.primarySlot).index] = profile.maxLevel;
-            return CoreUtils.singletonListOf(buildPacket());
+            return;
         }
         // Any action that is none of the types above and not StopAction ends in the exception from
         // dg.k0_2.
@@ -60,7 +90,6 @@
             throw new dg.k0_2();
         }
         ud.n_2.d0(values, 0, 0, 6);
-        return CoreUtils.singletonListOf(buildPacket());
     }
 
     public final WriteCommand buildPacket() {
